When an exhibition list request fails, the subscriber gets only the error. Nothing in the interface that declares these queries records which list was asked for, with which filters, or which page, so a failure is hard to trace from a log. Offer an opt-in way to have failed exhibition list requests logged with their parameters and the error. The caller's token must stay out of the log, and existing callers must see the same results and errors.

The interface only declares requests. Each query returns a cold Observable, so a failure appears at subscription, some way from the call that chose the filter and the page. For getUserExhibitionList, the url, page_index and page_size are arguments of that call, and nothing here keeps them for the moment the error arrives. Whoever handles the error holds a Throwable, and unless the calling code kept the arguments itself, a log of that Throwable does not say which page of which list was wanted.

The parameters are known exactly where the query methods are called, so that is where I want to build the log text. I add a nested class, Logging, which implements ExhibitionRemote around another instance. Each method delegates with the same arguments in the same order and attaches doOnError to the returned Observable. Default methods on the interface would look shorter, but Retrofit implements this interface through a proxy, and support for default methods there depends on the Retrofit version and the platform. A nested class leaves the declared queries alone. For the same caution about language level I use an anonymous Consumer instead of a lambda, and java.util.logging needs no new dependency.

Take getUserExhibitionList with url "user/list", page_index 3 and page_size 20, where the connection times out. Today the subscriber receives the timeout exception and this code writes nothing. Through the wrapper the subscriber receives the same exception, and a warning reads "Exhibition list failed: user/list page_index=3 page_size=20", with the stack trace attached. If the same request succeeds, the response passes through and nothing is logged, because doOnError reacts only to the error signal.

The Authorization value is passed on to the wrapped instance and never goes into the message. The search text, the category ids and the caller's url are logged as given, since they are what tells one request from another. A null filter shows up as "null", which is useful in itself when a search was meant to be filtered. If a caller retries downstream of the wrapper, every failed attempt gets its own warning, and I think that is right for diagnosis. A failure that the server reports inside a normal response body does not raise an error signal, so it stays unlogged. I leave that out because interpreting the body is not the job of this interface.

The wrapper does nothing until somebody uses it. RetrofitHelper has getExhibitionData, which returns ExhibitionRemote, so it can hand out a wrapped instance later without changing its signature, and ExhibitionRepositity would go on calling the same three methods. That wiring is a separate step. Until it happens, behaviour is identical everywhere. The comment at the top of the file gains a sentence so that the class is easy to find.

A test should wrap a stub whose methods return Observable.error and check that the same exception instance reaches the subscriber, and that one warning carries the expected parameters without the token. It should cover all three methods, because the adjacent int arguments are easy to swap unnoticed. A successful stub should yield its response and no log record.

@@ -2,7 +2,8 @@
  * Declares the Retrofit list queries for exhibitions: a filtered search, the list for one id on a
  * home page, and a list whose URL the caller passes in. All three are paged through page_index and
  * page_size. Each returns a cold RxJava Observable of CommonListResponse and sends the caller's
- * token in the Authorization header.
+ * token in the Authorization header. The nested Logging class wraps an instance and logs the
+ * requests that fail.
  */
 package com.ixdevia.personal.engine.data.remote;
 
@@ -10,6 +11,10 @@
 import com.ixdevia.personal.engine.data.model.ExhibitionItem;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -49,4 +54,49 @@
                                                                          @Query("page_index") int page_index,
                                                                          @Query("page_size") int page_size,
                                                                          @Header("Authorization") String verify_id);
+
+    /**
+     * Passes every query on to another ExhibitionRemote and logs those that end in an error, with
+     * their parameters but without the token. Results and errors reach the subscriber unchanged.
+     */
+    final class Logging implements ExhibitionRemote {
+        private static final Logger LOG = Logger.getLogger(ExhibitionRemote.class.getName());
+        private final ExhibitionRemote remote;
+
+        public Logging(ExhibitionRemote remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public Observable<CommonListResponse<ExhibitionItem>> getExhibitionList(String keyword, String categoryIds,
+                int exhibition_type_id, int page_index, int page_size, String verify_id) {
+            return logFailure(remote.getExhibitionList(keyword, categoryIds, exhibition_type_id, page_index, page_size, verify_id),
+                    "exhibition/get_exhibition_list keywords=" + keyword + " category_ids=" + categoryIds
+                            + " exhibition_type_id=" + exhibition_type_id, page_index, page_size);
+        }
+
+        @Override
+        public Observable<CommonListResponse<ExhibitionItem>> getPersonExhibitionList(int socity_id, int pageIndex,
+                int page_size, String verify_id) {
+            return logFailure(remote.getPersonExhibitionList(socity_id, pageIndex, page_size, verify_id),
+                    "home_page/exhibition_list id=" + socity_id, pageIndex, page_size);
+        }
+
+        @Override
+        public Observable<CommonListResponse<ExhibitionItem>> getUserExhibitionList(String url, int page_index,
+                int page_size, String verify_id) {
+            return logFailure(remote.getUserExhibitionList(url, page_index, page_size, verify_id), url, page_index, page_size);
+        }
+
+        private static Observable<CommonListResponse<ExhibitionItem>> logFailure(
+                Observable<CommonListResponse<ExhibitionItem>> list, String request, int page_index, int page_size) {
+            final String message = "Exhibition list failed: " + request + " page_index=" + page_index + " page_size=" + page_size;
+            return list.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, message, error);
+                }
+            });
+        }
+    }
 }
